When the add-to-home check breaks off with an exception before the fatigue check is started, for example while mapping the app id, the AddHomeCompletion never hears anything. The caller is left waiting for an answer that will not come. In that case the completion should receive RESULT_FALSE, the code already used for an app that may not be added, and it should receive it only once. The failure itself must still come out of the task as it does now, so that real faults stay noticeable. Refusals, approvals and the fatigue check's own results must not change.

The job of __run_stub_private is to give an AddHomeCompletion one answer about one app id. It maps val$appId to a market app id, asks access$000 about that id, and then either calls onComplete with RESULT_FALSE or passes the completion's fate to the fatigue check through AddToHomeServiceImpl$4$1. Both of those exits lead to an answer, as long as each call before them returns normally.

The gap is the third way out. HomeConfig.getACRecentRelations, ToolUtils.mapMiniAppIdToMarketAppId, access$000 and AddToHomeFatigue.getInstance are all called with nothing around them in this method. If any of them throws, control leaves before onComplete is reached and before any fatigue callback exists. The caller only has the completion to go by, so to it this looks the same as a check that is still running.

Take an app id of "1001" and suppose the mapping throws an IllegalStateException. Under the present lines the exception leaves the method and onComplete is called zero times. Under the new lines onComplete is called once with the code of RESULT_FALSE, and the same IllegalStateException then leaves the method. Now take "1002", which maps normally and for which access$000 returns false: the completion gets RESULT_FALSE once, both before and after, and no fatigue check starts.

The simplest idea is to wrap the whole body in one try and report from its catch. I reject that because the body itself calls onComplete. If the caller's completion throws while it handles RESULT_FALSE, a catch around everything would call it a second time, and the comment beside the return already says that a double call is what this method wants to avoid. So I guard only the part that has not yet touched the completion: the mapping, the question to access$000 and the fetching of the fatigue instance. The refusal branch stays outside the try.

The same thought decides where the guard ends on the approved path. Once passFatigueControlAsync has been called, its callback may already have reported, perhaps even on this thread, and from here I have no means of telling. Reporting again after a failure in that call could produce two answers, so I leave it outside and say so in a comment. What I can do is take getInstance out of the chained call and fetch the instance inside the guarded part, because a failure there certainly happens before any hand-over. It is still fetched only when access$000 has said yes, so a refusal does not begin to create or touch the fatigue object.

For the code to send I choose RESULT_FALSE. The comment above the branch ties RESULT_TRUE and RESULT_FAIL to the fatigue callback, while RESULT_FALSE is what this method itself reports when it stops before that check. A check that broke off has not established that the app may be added, so the cautious answer fits. The price is that a caller cannot tell a refusal from a broken check by the code alone. I accept that, since a new code would be something existing callers probably do not handle.

I do not want to swallow the failure. Turning it into a quiet RESULT_FALSE would hide a broken mapping behind what looks like an ordinary refusal. After reporting, the catch therefore throws the same object on through rethrow$. Whatever runs this task probably has its own way of dealing with an escaping exception, and that should go on seeing what it sees today. I catch Throwable rather than RuntimeException because an Error, such as a failed class initialisation behind getInstance, leaves the caller just as unanswered.

Reporting from a catch has one trap of its own: onComplete can throw as well. If that second exception escaped, it would replace the original and the real cause would be lost. The reporting helper therefore catches it and attaches it to the original as a suppressed exception. Throwable refuses to suppress itself, and a completion could in principle throw the very same object, so the helper compares the two before attaching.

The comments need to follow. The class comment describes only the immediate RESULT_FALSE and the asynchronous check, so it has to mention the broken-off case as well. The completion field deserves a short statement of what it can expect, including that the fatigue callback is the sole reporter once the check is handed over. The comment on the refusal branch remains true, because its condition means the same thing under a local name, but I word it around that name.

A test should pin down four cases. With a mapping that throws, the completion gets exactly one RESULT_FALSE and the same exception instance comes out. With a completion that throws as well, the original still comes out and carries the second one as suppressed. With a refusal whose completion throws, onComplete is called once and no more. With an approval, passFatigueControlAsync receives the mapped id and "ADD_", and this method makes no direct call to onComplete.

@@ -3,8 +3,9 @@
  * AddHomeCompletion. It maps the mini app id to its market app id using HomeConfig's recent
  * relations, then asks access$000 on the outer service about that id. Depending on the answer, it
  * either reports RESULT_FALSE at once or starts an asynchronous fatigue check with the "ADD_"
- * string, whose outcome AddToHomeServiceImpl$4$1 reports. run() and __run_stub only let PatchProxy
- * or DexAOP take over before the body runs.
+ * string, whose outcome AddToHomeServiceImpl$4$1 reports. If the check breaks off before the
+ * fatigue check is started, it reports RESULT_FALSE and lets the failure continue. run() and
+ * __run_stub only let PatchProxy or DexAOP take over before the body runs.
  */
 package com.alipay.android.phone.home.service;
 
@@ -26,6 +27,10 @@
   // Set by the hot-patch framework to redirect calls to patched code
   public static ChangeQuickRedirect changeQuickRedirect;
   public final AddToHomeServiceImpl this$0;
+  /**
+   * Gets one result code from the body, also when the body fails before the fatigue check is
+   * started. From that start on, only the fatigue callback reports to it.
+   */
   public final AddHomeCompletion val$addHomeCompletion;
   /**
    * Raw id from the caller. The body maps it to a market app id before any check.
@@ -54,6 +59,26 @@
     this.val$addHomeCompletion = completion;
   }
 
+  /**
+   * Tells the caller that the check broke off, with the same code as for an app that may not be
+   * added. If the completion throws too, that is attached to the failure and does not replace it.
+   */
+  private void reportAbortedCheck(Throwable failure)
+  {
+    try
+    {
+      this.val$addHomeCompletion.onComplete(AddToHomeResultEnum.RESULT_FALSE.getCode());
+    }
+    catch (Throwable reportFailure)
+    {
+      // A Throwable must not suppress itself
+      if (reportFailure != failure)
+      {
+        failure.addSuppressed(reportFailure);
+      }
+    }
+  }
+
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,11 +86,29 @@
     {
       return;
     }
-    String marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
-    // If access$000 returns false for the mapped id, the caller gets RESULT_FALSE immediately on
-    // this thread and no fatigue check runs. If it returns true, the result arrives later from the
-    // fatigue callback as RESULT_TRUE or RESULT_FAIL.
-    if (!AddToHomeServiceImpl.access$000(this.this$0, marketAppId))
+    String marketAppId;
+    boolean addable;
+    AddToHomeFatigue fatigue = null;
+    // Nothing in this block touches the completion, so a failure here can be reported to it
+    // without the risk of a second call.
+    try
+    {
+      marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
+      addable = AddToHomeServiceImpl.access$000(this.this$0, marketAppId);
+      if (addable)
+      {
+        fatigue = AddToHomeFatigue.getInstance();
+      }
+    }
+    catch (Throwable failure)
+    {
+      reportAbortedCheck(failure);
+      throw rethrow$(failure);
+    }
+    // If the mapped id is not addable, the caller gets RESULT_FALSE immediately on this thread and
+    // no fatigue check runs. If it is, the result arrives later from the fatigue callback as
+    // RESULT_TRUE or RESULT_FAIL.
+    if (!addable)
     {
       this.val$addHomeCompletion.onComplete(AddToHomeResultEnum.RESULT_FALSE.getCode());
       // This return keeps the completion from being called twice, once here and again from the
@@ -74,7 +117,8 @@
     }
     // The inner completion reads val$addHomeCompletion through this task, so it is handed this
     // object rather than just the completion.
-    AddToHomeFatigue.getInstance().passFatigueControlAsync(marketAppId, "ADD_", new AddToHomeServiceImpl$4$1(this));
+    // A failure of this call is not reported here, because the callback may already have done so.
+    fatigue.passFatigueControlAsync(marketAppId, "ADD_", new AddToHomeServiceImpl$4$1(this));
   }
 
   @Override
